The inline text box that this content class draws always uses 12 of horizontal padding and 8 of vertical padding, and its corner radius is tied to the vertical padding. A screen that needs a tighter chip or a rounder card cannot reuse it and has to draw its own box. Let code that builds the inline box choose horizontal padding, vertical padding and corner radius, each independently of the others. Boxes built the way they are today must look exactly the same, and the feedback screen and text button row renderings must not change.

The class carries one text, one click action and one highlight flag, and its constructor decides which of three renderings invoke produces. Two of them forward to other UI code, while mode 0 draws the box itself. That makes mode 0 the only rendering whose measurements belong to this class, and today those measurements are fixed inside the drawing code, where no caller can reach them.

In the present lines, invoke declares a local horizontalPad of 12 and a local verticalPad of 8 just before it builds the shape. It then passes verticalPad to the call that produces the rounded shape, and uses both values again in the padding call on the next line. So there are really three measurements, but only two values, and one of them does double duty. The comment above says as much: the same 8 is the corner radius.

That coupling is the awkward part. If I merely turned the two locals into parameters, a caller asking for a vertical padding of 4 would also get a corner radius of 4, whether or not they wanted it. A tight chip often wants small padding with a generous radius, which is exactly the combination a shared value rules out. The radius therefore needs a value of its own, stored and passed separately from the padding.

Measurements known when the content is built belong in the constructor, next to the text and the flag. I add a second mode 0 constructor taking the three existing arguments followed by horizontal padding, vertical padding and corner radius. The existing three-argument constructor delegates to it with 12, 8 and 8. With six parameters, the new overload cannot be confused with the three-argument one or with the four-argument constructors for modes 1 and 2.

I considered a single compact flag instead. It would need fewer arguments, but it would bake one more fixed set of numbers into this class, and the next screen wanting something slightly different would be back where it started. Mutable setters would be worse: every field here is public and final, and a content object whose measurements could shift after construction would not match how the text and the highlight flag behave. Final fields keep the new values in line with the rest.

Because the fields are final, the constructors for modes 1 and 2 must assign them as well, or the class does not compile. Neither rendering has any use for box measurements, so I give both the same defaults and say in a short comment that the values are unused there. Zeros would also compile, but a reader who inspects such an object might take them for a deliberate choice. Adding measurement parameters to those two constructors would be misleading, since nothing would act on them.

Types deserve a little care. The horizontal local is an int today and the vertical one is a float, and both go into the padding call in that form. I keep those types on the fields, so the padding expression stays as it is and resolves to the same method. The radius is a float because the value handed to the shape call today is a float. An int there could select a different overload, if one exists, and that is not a risk worth taking for tidiness.

Take a concrete case. Building the box from a text, an action and true gives 12 horizontally, 8 vertically and a radius of 8 under the present lines. Under the new lines the three-argument constructor passes 12, 8 and 8 along, the fields hold those values, and invoke hands the same numbers to the same two calls. Nothing changes for anyone who keeps using that constructor.

Now take a chip that wants 6 horizontally, 4 vertically and a radius of 12. There is no way to ask for that today; every mode 0 object ends up with 12, 8 and 8. With the new constructor, the shape receives 12 while the padding call receives 6 and 4. Removing the two locals matters here: left in place, they would shadow the fields of the same name, and the padding would silently stay at 12 and 8 whatever the caller had passed.

I do not clamp or check the numbers. Zero is a sensible request, giving a box with no padding or with square corners, and it passes straight through. A negative value is a caller's mistake, and the layout library probably rejects it already, so a second rule here could only disagree with that one. Elsewhere, the feedback UI builds this object from an admin flag, a back action, a title and a flags value. That constructor keeps its signature and still selects mode 1, so the call compiles and behaves as before.

Tests can stay small. One should build the box with three arguments and pin the stored values at 12, 8 and 8, which protects every current look. Another should pass 6, 4 and 12 and check that each lands in its own field, since swapping the two floats is the likeliest slip. A rendering check with a radius unlike the vertical padding would confirm that the coupling is gone from invoke as well. The header and the comment above the shape also need new wording, because both should now say where the measurements come from.

@@ -3,7 +3,8 @@
  * action and a highlight flag. Mode 1 forwards to FeedbackUi.showFeedbackScreen and mode 2 to
  * UiComponents.TextButtonRow, each with the stored values. Mode 0 emits a box itself: a rounded,
  * padded, clickable container holding the text looked up through EditorStrings and coloured by the
- * highlight flag.
+ * highlight flag. The padding and corner radius of that box can be chosen through the longer mode 0
+ * constructor; the shorter one uses the defaults below, and modes 1 and 2 ignore them.
  */
 package app.ui2;
 
@@ -11,16 +12,46 @@
 
 // Labeled button/card content; mode 0 draws the localized text in a rounded clickable box.
 public final class LabeledTextContent implements z6.e_2 {
+    // Box measurements used when the caller does not choose any.
+    private static final int DEFAULT_HORIZONTAL_PAD = 12;
+    private static final float DEFAULT_VERTICAL_PAD = 8;
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
     public final int mode;
     public final z6.a_2 inputAction;
     public final String text;
     public final boolean highlighted;
 
+    // Measurements of the mode 0 box; the other modes never read them.
+    /** Padding to the left and right of the text. */
+    public final int horizontalPad;
+    /** Padding above and below the text. */
+    public final float verticalPad;
+    /** Corner radius of the rounded shape, independent of the padding. */
+    public final float cornerRadius;
+
     /**
-     * Sets mode 0, the box that invoke draws inline.
+     * Sets mode 0, the box that invoke draws inline, with the default padding and corner radius.
      */
     public LabeledTextContent(String text, z6.a_2 inputAction, boolean highlighted) {
+        this(text, inputAction, highlighted, DEFAULT_HORIZONTAL_PAD, DEFAULT_VERTICAL_PAD,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets mode 0 with the measurements of the box chosen by the caller. The values are used as
+     * given; zero padding or a zero radius is allowed.
+     *
+     * @param horizontalPad padding to the left and right of the text
+     * @param verticalPad padding above and below the text
+     * @param cornerRadius corner radius of the box, not derived from the padding
+     */
+    public LabeledTextContent(String text, z6.a_2 inputAction, boolean highlighted,
+            int horizontalPad, float verticalPad, float cornerRadius) {
         mode = 0;
+        this.horizontalPad = horizontalPad;
+        this.verticalPad = verticalPad;
+        this.cornerRadius = cornerRadius;
         this.inputAction = inputAction;
         this.text = text;
         this.highlighted = highlighted;
@@ -32,6 +63,10 @@
      */
     public LabeledTextContent(String text, boolean highlighted, z6.a_2 inputAction, int flags) {
         mode = 2;
+        // Unused in this mode; TextButtonRow is not given any box measurements.
+        horizontalPad = DEFAULT_HORIZONTAL_PAD;
+        verticalPad = DEFAULT_VERTICAL_PAD;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         this.text = text;
         this.highlighted = highlighted;
         this.inputAction = inputAction;
@@ -42,6 +77,10 @@
      */
     public LabeledTextContent(boolean highlighted, z6.a_2 inputAction, String text, int flags) {
         mode = 1;
+        // Unused in this mode; showFeedbackScreen is not given any box measurements.
+        horizontalPad = DEFAULT_HORIZONTAL_PAD;
+        verticalPad = DEFAULT_VERTICAL_PAD;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         this.highlighted = highlighted;
         this.inputAction = inputAction;
         this.text = text;
@@ -69,11 +108,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Padding is 12 horizontally and 8 vertically, and the same 8 is the corner radius
-                // given to the rounded shape.
-                int horizontalPad = 12;
-                float verticalPad = 8;
-                c0.d_2 rounded = c0.e_2.b(verticalPad);
+                // The corner radius and both paddings come from the constructor and are independent
+                // of each other; by default they are 8, 12 horizontally and 8 vertically.
+                c0.d_2 rounded = c0.e_2.b(cornerRadius);
                 y0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(UiComponents.tapNoRippleClick(a.a_2.q(y0.n_2.a, rounded), UiComponents.rememberOnClick(inputAction, composer3, 0)), horizontalPad, verticalPad);
                 u1.f0_2 measurePolicy = x.o_2.e(y0.b_2.e, false);
                 m0.q_2 composerImpl2 = (m0.q_2) composer3;
